The contact editor gives no sign of what happens after Save or Delete is clicked. While a request runs, the dialog looks idle and both buttons still accept clicks, so an impatient user can send the same request twice. When the request fails, the dialog just stays open, which looks the same as a slow request. The editor should say that it is saving or deleting, accept only one request at a time, hold the standing choice while it runs, and say which action failed so the user knows to retry. Cancel must stay available throughout.

The Save button launches a coroutine that calls repository.save with the chosen character, the entity and the standing, and closes the editor if the result is true. The Delete button does the same with repository.delete. Neither handler has a branch for false, so a failed request produces no visible effect at all. The comment above Save explains that the dialog stays open so the inputs can be retried, but nothing tells the user that the moment to retry has come.

The second half of the problem is the time before the result arrives. Both buttons are enabled by one condition, selected.value != null, and that condition does not change when a request starts. The handlers keep no record of a launched coroutine either. Every click therefore starts another call, and on an existing contact a user can even start Delete while Save is still running, leaving the outcome to whichever request the server handles last.

Take a user who picks a character, leaves the standing at 0f and clicks Save twice while the first call is suspended. Under the present lines two coroutines are launched and repository.save is called twice with the same arguments, as long as the first call has not closed the editor in between. If both calls return false, the dialog looks exactly as it did before the first click. Under the new lines the first click sets running to ContactRequest.Save and the second click does nothing. When the call returns false, running goes back to null, failed becomes ContactRequest.Save, and the status line reads "Could not save the contact. Try again." unless a string resource supplies other wording.

I need two pieces of state: the request in flight and the last request that failed. I keep them as two nullable variables, running and failed, of a small enum with the entries Save and Delete. A single Boolean for busy would be enough to disable the buttons, but it could not say whether the dialog is saving or deleting, and the failure message needs the same distinction. Both variables are remembered next to the selection and the standing inside key(current), so an editor opened for another entity starts without an old message.

Both handlers follow the same sequence, so I put it in one local function, submit, which takes the request and a suspending call that returns a Boolean. It returns at once if running is already set. Otherwise it records the request, clears the previous failure and launches the call. Writing this sequence separately in each handler would avoid the local function, but the rule of one request at a time spans both buttons, and it is easier to trust when it stands in one place.

The check inside submit matters even though the buttons are also disabled. A disabled button depends on recomposition, and two clicks could arrive before the next frame is composed. Because running is set synchronously in the click handler, before the coroutine is launched, the second click sees it regardless of what is on screen. The isEnabled condition is there for the user, and the check in submit is there for correctness.

I reset running in a finally block around the call. If the call returns true or false, the reset happens before the result is used. If it is cancelled because the user closes the dialog, the reset only touches state that is about to be dropped. If it throws, the exception still propagates from the coroutine as it does today, and I do not turn it into a failure message. The Boolean is what the handlers already rely on, so I expect the repository reports ordinary request failures that way, but that still has to be checked.

On success the order is that running becomes null, failed stays null and closeEditor is called, all without a suspension point in between. I do not expect a frame with re-enabled buttons to appear before the dialog goes away. For example, if Delete is clicked and repository.delete returns true, the user sees "Deleting the contact..." while the call runs and then the dialog closes, whereas today the same user sees nothing until it closes.

The standing swatches also stay clickable during a request today. If a user changes the band after clicking Save, the highlight moves but the value already handed to the call does not, and a successful save then closes the dialog as if the new band had been stored. I disable the swatches while running is set, so the highlighted band is the one being sent. I leave the character selector alone, because the call that uses it passes only a source and the selection state, and I do not want to assume that it takes an enabled flag. The handler copies the selected character before submitting, so a later selection cannot redirect a running request.

Cancel keeps its present handler and stays enabled. A user who has waited long enough must be able to leave, and the window's own close request also goes to closeEditor. Closing during a request does not promise that the server has ignored it, which is already the case today, so the status line makes no claim about that.

The status line sits between the swatches and the buttons and is always part of the layout, with empty text when there is nothing to say. If it appeared only on demand, the buttons would jump under the pointer just as a request starts. The price is one more line of height, so I raise the dialog from 340.dp to 370.dp. That number is an estimate based on one line of secondary text plus the column spacing, and it should be checked by eye. The failure text uses the textHighlighted colour that already marks the chosen band, which sets it apart from the progress text.

The wording needs care because text currently shows the raw key when no string resource exists. The new messages have no resources yet, and a key such as contacts_save_failed_status would be a poor thing to show a user. I give text a second parameter, fallback, which defaults to the key. Existing calls pass only the key and therefore resolve as they do now, while the status messages bring readable English and pick up a translation as soon as a resource with the right key is added.

A test should use a repository whose save suspends until released. After one click on Save it should find the progress message, disabled Save and Delete buttons and an enabled Cancel, and a second click should leave the count of save calls at one. Releasing the call with false should show the save failure, enable the buttons again and keep the dialog open with the same standing. A retry should clear the failure as soon as it starts, and releasing that call with true should close the editor. The same sequence with delete should show the delete wording, so that the two messages cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Shows a modal dialog driven by the repository's editor flow: while the flow holds an Editor the
  * dialog is shown, and any path that calls closeEditor removes it on the next recomposition. The
  * user picks an owning character and a standing band. Save and Delete run as coroutines against
- * the repository and close the dialog only when the call succeeds.
+ * the repository, one at a time, and close the dialog only when the call succeeds; a status line
+ * tells the user that a request is running or that the last one failed.
  */
 package dev.melbevia.rift.contacts
 
@@ -50,7 +51,8 @@
 /**
  * The contact editor, open while [ContactsRepository.editor] names an entity: whose contact
  * (characters with the write-contacts scope), the standing (one of the five bands), Save (POST a
- * new contact, PUT a known one) and, for a contact, Delete.
+ * new contact, PUT a known one) and, for a contact, Delete. While either request runs, both
+ * buttons and the standing bands are disabled; Cancel always works.
  */
 @Composable
 fun ContactEditorWindow() {
@@ -68,7 +70,7 @@
     key(current) {
         DialogWindow(
             onCloseRequest = repository::closeEditor,
-            state = rememberDialogState(size = DpSize(460.dp, 340.dp)),
+            state = rememberDialogState(size = DpSize(460.dp, 370.dp)),
             title = text(if (current.isEdit) "contacts_edit_dialog_title" else "contacts_add_dialog_title"),
         ) {
             RiftTheme {
@@ -76,6 +78,26 @@
                 // Starts at the best standing any character already gives this entity, or 0 when
                 // none does; a value matching no band leaves every box unhighlighted.
                 var standing by remember { mutableStateOf(repository.getStanding(current.entity.id) ?: 0f) }
+                // The request in flight, and the last one that reported failure.
+                var running by remember { mutableStateOf<ContactRequest?>(null) }
+                var failed by remember { mutableStateOf<ContactRequest?>(null) }
+
+                // Runs one request at a time. The check is repeated here, besides disabling the
+                // buttons, because a second click can arrive before the next recomposition.
+                fun submit(request: ContactRequest, call: suspend () -> Boolean) {
+                    if (running != null) return
+                    running = request
+                    failed = null
+                    scope.launch {
+                        val succeeded = try {
+                            call()
+                        } finally {
+                            running = null
+                        }
+                        failed = request.takeUnless { succeeded }
+                        if (succeeded) repository.closeEditor()
+                    }
+                }
                 Column(
                     Modifier.fillMaxSize().background(AppTheme.colors.background).padding(Spacing.medium),
                     verticalArrangement = Arrangement.spacedBy(Spacing.medium),
@@ -95,26 +117,28 @@
                         Standing.entries.forEach { band ->
                             Box(
                                 Modifier.border(2.dp, if (standing == band.value) AppTheme.colors.textHighlighted else Color.Transparent)
-                                    .clickable { standing = band.value }.padding(2.dp),
+                                    .clickable(enabled = running == null) { standing = band.value }.padding(2.dp),
                             ) { SpacerComposable(band.value, Modifier) }
                         }
                     }
+                    RequestStatus(running, failed)
                     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-                        // Enabled once a character is picked; the dialog closes only when save
-                        // reports success, so a failed request leaves the inputs in place to
-                        // retry.
-                        RiftButton(text = text(if (current.isEdit) "contacts_edit_button" else "contacts_add_button"), isEnabled = selected.value != null) {
+                        // Enabled once a character is picked and no request is running; the
+                        // dialog closes only when save reports success, so a failed request
+                        // leaves the inputs in place to retry.
+                        val canSubmit = selected.value != null && running == null
+                        RiftButton(text = text(if (current.isEdit) "contacts_edit_button" else "contacts_add_button"), isEnabled = canSubmit) {
                             val character = selected.value ?: return@RiftButton
                             // save chooses POST or PUT from the chosen character's own contacts,
                             // not from isEdit, so editing through a character that lacks the
                             // contact adds it.
-                            scope.launch { if (repository.save(character.id, current.entity.id, standing)) repository.closeEditor() }
+                            submit(ContactRequest.Save) { repository.save(character.id, current.entity.id, standing) }
                         }
                         // Delete is offered only when some character already has the contact.
                         if (current.isEdit) {
-                            RiftButton(text = text("contacts_delete_button"), isEnabled = selected.value != null) {
+                            RiftButton(text = text("contacts_delete_button"), isEnabled = canSubmit) {
                                 val character = selected.value ?: return@RiftButton
-                                scope.launch { if (repository.delete(character.id, current.entity.id)) repository.closeEditor() }
+                                submit(ContactRequest.Delete) { repository.delete(character.id, current.entity.id) }
                             }
                         }
                         RiftButton(text = text("common_action_cancel"), onClick = repository::closeEditor)
@@ -126,8 +150,40 @@
 }
 
 /**
- * Looks the key up among the generated string resources and falls back to showing the key itself
- * when it is missing.
+ * The requests the editor can send, each with the string keys of its status messages and the
+ * English wording used while no resource exists for them.
+ */
+private enum class ContactRequest(
+    val runningKey: String,
+    val runningText: String,
+    val failedKey: String,
+    val failedText: String,
+) {
+    Save("contacts_saving_status", "Saving the contact...", "contacts_save_failed_status", "Could not save the contact. Try again."),
+    Delete("contacts_deleting_status", "Deleting the contact...", "contacts_delete_failed_status", "Could not delete the contact. Try again."),
+}
+
+/**
+ * One line naming the running or failed request. It keeps its place with empty text when there is
+ * neither, so the buttons below do not move when a request starts or ends.
  */
 @Composable
-private fun text(key: String): String = Res.allStringResources[key]?.let { stringResource(it) } ?: key
+private fun RequestStatus(running: ContactRequest?, failed: ContactRequest?) {
+    val message = when {
+        running != null -> text(running.runningKey, running.runningText)
+        failed != null -> text(failed.failedKey, failed.failedText)
+        else -> ""
+    }
+    Text(
+        message,
+        color = if (failed != null) AppTheme.colors.textHighlighted else Color.Unspecified,
+        style = AppTheme.typography.bodySecondary,
+    )
+}
+
+/**
+ * Looks the key up among the generated string resources and shows [fallback] when it is missing,
+ * which is the key itself unless the caller supplies a wording.
+ */
+@Composable
+private fun text(key: String, fallback: String = key): String = Res.allStringResources[key]?.let { stringResource(it) } ?: fallback
